Whether a stranger near a settlement counts as a threat currently depends on a single defender, the first guard the scan comes across, or the first resident if there are no guards. When defenders differ in whom they would fight, the same scene can be reported as calm or as under attack depending on scan order. A settlement should treat a stranger as a threat as soon as any guard present would attack them. Where no guard is present, any of its own people should be enough. The result must not depend on who is found first, and quiet settlements must still report no threats.

The sweep around a settlement decides two things, who nearby is a threat and whether the defenders already fighting are strong enough. The second answer rests entirely on the first, and the first rests on one mob. The loop over nearby picks a representative, the first mob that passes either the guard test or the mine test. Each stranger is then put to DispositionResolver.shouldAttack with that representative as the attacker, and nobody else is consulted.

That would be harmless if all defenders always gave the same answer, but nothing here guarantees it. The resolver takes a concrete attacker, so its verdict can depend on who that attacker is. In an NPC city the candidates are mobs sharing a guardHome, which says where they live and not whom they hate. The representative is also whichever mob the index yields first, and I see nothing that fixes that order from one pass to the next. A city's alarm could therefore go on and off while nobody in the scene changes their mind.

The present code already hints at the missing step. While it looks for the representative it collects every guard into a list called guards, and nothing after that loop reads the list. The material for a broader judgement is gathered and then ignored in favour of its first element.

Two guards and one stranger show the effect. Say the stranger has combat power 10, guard A would leave him alone, guard B would attack him, and neither is fighting yet. If A comes first today, threats is empty and needsHelp is false. If B comes first, threats holds the stranger, engaged power is 0 against a doubled threat power of 20, and needsHelp is true. Under the new rule both orders ask A and B, B says yes, and both give the second result.

The same pair shows what happens once the fight starts. Suppose B has power 15 and is already targeting the stranger. With A first, the present code returns before it measures any engagement, so the snapshot claims peace in the middle of a brawl. With the new rule the stranger is a threat, B counts as engaged, 15 is below 20, and help is still requested. If B had power 20 instead, 20 is not below 20, so needsHelp would be false while the stranger stays in threats. That is the correct reading: a threat exists and it is covered.

I let one willing judge decide and do not take a vote. A majority would remove the dependence on order as well, but it would let a stranger pass while one guard is ready to fight him, and that guard would then get no support from the rest. There is also a compatibility benefit. When today's representative is a guard, or when no guard is around, it is among the new judges, so every stranger reported as a threat now is still reported for the same scene, provided the resolver answers the same way. In those cases the set of threats can only grow.

I keep the existing preference for guards over ordinary residents. When at least one guard is in range, only the guards judge, and when there is none, all own mobs do. Asking everybody all the time would be simpler to state, but it would let a resident with a private dislike raise the alarm over the guards' heads, which today's code means to avoid, its comment naming the first guard as representative ahead of any resident. In truth the present loop does not quite manage that: once a resident has been chosen, a later guard is added to the list but no longer takes the role.

That last detail is a second form of the same fault and deserves its own example. If a resident precedes the only guard in nearby, representative is set to the resident, and the null check then stops the guard from replacing him. The comment beside it promises the first guard, otherwise the first of the own mobs, and the code does not keep that promise. With the new rule the whole ring is sorted before anyone is asked, so the guard judges wherever he appears. This is the one case where a stranger reported today can drop out, namely when only the resident was hostile, so my claim that threats can only grow holds when the present representative is a guard or when no guard is around.

To make the order irrelevant I separate counting from judging. A small private record called Census holds the own mobs, the guards among them and the strangers, and it answers who the judges are. takeCensus keeps the existing walk over the index and sorts the result afterwards. I leave the mine and guard tests outside the index callback, as they are today, because the garrison test takes the level and probably does lookups of its own, and I do not want those nested inside an iteration.

The sorting keeps the two tests independent. A mob goes into guards if it passes guard, and into own or strangers according to mine. For the city predicates the guard condition includes the home condition, so every guard is also an own mob. For the garrison I assume the same but do not depend on it. The present code would let a guard who fails mine act as representative and still be examined as a stranger, and the separate lists allow exactly that.

The engagement loop becomes simpler as a result. It walks the own list directly and no longer filters nearby a second time, and it still counts only own mobs whose current target is in threats. The threats themselves stay in the order the walk found them, which matters if a consumer takes the first entry. The Snapshot record keeps its components, and SettlementDefenseMind still fetches it by key in the same way. What it will notice is that threats can contain strangers that used to be missed, and that needsHelp follows from that fuller list.

The cost does go up. Today there is one resolver call per stranger, and the new worst case is one per pair of judge and stranger. With 10 guards and 6 peaceful visitors that is 60 calls in place of 6. A hostile stranger usually ends the search early, because the first willing judge is enough, so the full price is paid mainly for peaceful visitors. I considered capping the number of judges, but any cap brings back the question of which ones come first, and that is the fault being removed. Whether shouldAttack is cheap enough for a crowded city still has to be checked.

One consequence needs a deliberate look. If the resolver takes personal grudges into account, a single guard's quarrel now makes the stranger a threat to the whole settlement. I think that fits a garrison, since its members are meant to back each other up, but it is a change in behaviour and it belongs in the description at the top of the class. The explanation of threats there and the comment on the city predicates therefore both need to say who judges.

Tests should pin the order first: two guards who disagree about one stranger must give the same needsHelp and the same threats in either sequence. Next comes a resident placed before a guard, where only the guard's opinion may count, and a ring of residents with no guard, where any one of them suffices. A ring with no own mobs must still give needsHelp false and an empty threats list, and so must one where no judge is hostile. Last, the boundary at exactly twice the threat power should stay on the side that asks for no help.

@@ -2,9 +2,10 @@
  * Keeps, per settlement key, a snapshot of nearby threats and whether the local defenders need
  * help. Player settlements use "settlement:" plus the owner, centred on the beacon with the
  * garrison leash. NPC cities and villages use their patrol key with radius + 16, but only when
- * continent worldgen and an active biome source exist. Both go through sweep, where one defender
- * serves as the reference for who counts as hostile. Each tick overwrites the stored snapshot,
- * which get reads until clearAll.
+ * continent worldgen and an active biome source exist. Both go through sweep, where the guards on
+ * hand decide who counts as hostile, or all own mobs when no guard is there: one of them being
+ * ready to attack is enough. Each tick overwrites the stored snapshot, which get reads until
+ * clearAll.
  */
 package com.alvidor.territory;
 
@@ -34,7 +35,8 @@
  * считается
  *  • needsHelp — сила своих, уже дерущихся с угрозами, меньше удвоенной силы угроз;
  *    без угроз — явно false.
- *  • threats — список угроз рядом.
+ *  • threats — список угроз рядом: чужие, на которых напал бы хотя бы один судья
+ *    (любой стражник, а если стражи рядом нет — любой из своих).
  */
 public final class SettlementThreatDirector {
 
@@ -47,6 +49,19 @@
 
 	public record Snapshot(boolean needsHelp, List<KenshiMobBase> threats,
 						   int cx, int cz, int leash) {}
+
+	/**
+	 * Кто стоит в радиусе поселения на момент замера: свои, стража среди них и чужие.
+	 * Порядок внутри списков — порядок обхода.
+	 */
+	private record Census(List<KenshiMobBase> own, List<KenshiMobBase> guards,
+						  List<KenshiMobBase> strangers) {
+
+		/** Кто решает, враг ли чужой: стража, а если её нет — все свои. */
+		List<KenshiMobBase> judges() {
+			return guards.isEmpty() ? own : guards;
+		}
+	}
 
 	/** последний снимок по ключу поселения */
 	private static final Map<String, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
@@ -90,7 +105,8 @@
 	private static void tickCity(ServerLevel level, CitySites.City c) {
 		String key = PatrolSim.key(c);
 		int leash = c.radius() + 16;
-		// свои — жители с этим guardHome; стража — те из них, у кого слот меньше 300
+		// свои — жители с этим guardHome; стража — те из них, у кого слот меньше 300;
+		// кто враг, решает стража, а прочие жители — только когда стражи рядом нет
 		SNAPSHOTS.put(key, sweep(level, c.cx(), c.cz(), leash,
 				m -> key.equals(m.brain().guardHome()),
 				m -> key.equals(m.brain().guardHome()) && m.brain().guardSlot() < 300));
@@ -104,12 +120,12 @@
 	}
 
 	/**
-	 * Один замер вокруг якоря. mine — «свои» (гарнизон или жители);
-	 * guard — стража среди своих.
+	 * Перепись вокруг якоря. mine — «свои» (гарнизон или жители);
+	 * guard — стража среди своих. Все остальные — чужие.
 	 */
-	private static Snapshot sweep(ServerLevel level, int cx, int cz, int leash,
-								  java.util.function.Predicate<KenshiMobBase> mine,
-								  java.util.function.Predicate<KenshiMobBase> guard) {
+	private static Census takeCensus(ServerLevel level, int cx, int cz, int leash,
+									 Predicate<KenshiMobBase> mine,
+									 Predicate<KenshiMobBase> guard) {
 		List<KenshiMobBase> nearby = new ArrayList<>();
 		double leashSq = (double) leash * leash;
 		// The callback always returns true, so iteration visits every mob in the ring.
@@ -122,35 +138,53 @@
 			nearby.add(mob);
 			return true;
 		});
+		// Sorted only after the walk, so the predicates never run inside the index iteration.
+		List<KenshiMobBase> own = new ArrayList<>();
 		List<KenshiMobBase> guards = new ArrayList<>();
-		// представитель — первый стражник, иначе первый из своих
-		KenshiMobBase representative = null;
+		List<KenshiMobBase> strangers = new ArrayList<>();
 		for (KenshiMobBase m : nearby) {
-			if (guard.test(m)) {
-				guards.add(m);
-				if (representative == null) representative = m;
-			} else if (representative == null && mine.test(m)) {
-				representative = m;
-			}
+			if (guard.test(m)) guards.add(m);
+			if (mine.test(m)) own.add(m);
+			else strangers.add(m);
 		}
+		return new Census(own, guards, strangers);
+	}
+
+	/**
+	 * Чужой — угроза, если на него напал бы хотя бы один судья.
+	 * Ответ не зависит от того, в каком порядке судьи попались при обходе.
+	 */
+	private static boolean isThreat(List<KenshiMobBase> judges, KenshiMobBase stranger) {
+		for (KenshiMobBase judge : judges) {
+			// One willing judge settles it, so the rest are not asked.
+			if (DispositionResolver.shouldAttack(judge, stranger)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Один замер вокруг якоря: кто рядом, кто из чужих угроза и хватает ли тех своих,
+	 * что уже дерутся. mine и guard — как в takeCensus.
+	 */
+	private static Snapshot sweep(ServerLevel level, int cx, int cz, int leash,
+								  Predicate<KenshiMobBase> mine,
+								  Predicate<KenshiMobBase> guard) {
+		Census census = takeCensus(level, cx, cz, leash, mine, guard);
+		List<KenshiMobBase> judges = census.judges();
 		// With no own mob present there is nobody to judge hostility, so the snapshot says no help
 		// and no threats.
-		if (representative == null) return new Snapshot(false, List.of(), cx, cz, leash);
+		if (judges.isEmpty()) return new Snapshot(false, List.of(), cx, cz, leash);
 
-		// угрозы — чужие, на которых представитель напал бы
+		// угрозы — чужие, на которых напал бы хоть один судья, в порядке обхода
 		List<KenshiMobBase> threats = new ArrayList<>();
-		for (KenshiMobBase m : nearby) {
-			if (mine.test(m)) continue;
-			// Threats are non-own mobs the representative would attack, so hostility follows that
-			// one mob's disposition.
-			if (DispositionResolver.shouldAttack(representative, m)) threats.add(m);
+		for (KenshiMobBase m : census.strangers()) {
+			if (isThreat(judges, m)) threats.add(m);
 		}
 		if (threats.isEmpty()) return new Snapshot(false, threats, cx, cz, leash);
 		double threatPower = KenshiMobBase.sumCombatPower(threats);
 		// сила своих, уже дерущихся с угрозами
 		double engagedPower = 0.0;
-		for (KenshiMobBase m : nearby) {
-			if (!mine.test(m)) continue;
+		for (KenshiMobBase m : census.own()) {
 			// Only own mobs whose current target is one of the threats count toward engaged power.
 			if (m.m_5448_() instanceof KenshiMobBase t && threats.contains(t))
 				engagedPower += m.combatPower();
